After updateDatas is called on a pager that already has cards on screen, those cards keep showing the old Spots, while a tap opens whatever now sits at that index, or fails if the list has become shorter. We want attached cards to follow the data. Each card should show the Spot now at its index, cards past the end of the list should disappear, and a tap should always open the Spot the card displays. Nothing from the previous Spot may linger, so rank is hidden without a category and distance is hidden without a distance text.

The adapter has two views of its data that can drift apart. A card is filled once, in instantiateItem, from the Spot at its index at that moment. The click listener, however, goes back to mSpots when the tap happens and takes whatever sits at the captured index then. As long as the list never changes these agree. Once updateDatas swaps the list under a pager with attached cards, they no longer do.

The notification itself is not missing, since updateDatas ends up telling the pager that the data has changed. What is missing is an answer to the question the pager then asks. For every page it holds, ViewPager calls getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED. The pager therefore leaves each existing card alone, and only pages built later come from the new list.

A small example shows the effect. Say the list is A, B, C and the cards for indexes 0 and 1 are attached, and then a list holding only D arrives. Today card 0 still shows A, but tapping it puts D into the poiObj extra. Card 1 still shows B, and tapping it while it is still attached calls get(1) on a list of size one, which throws an IndexOutOfBoundsException. With the new behaviour card 0 is refilled with D and opens D, and card 1 reports POSITION_NONE, so the pager removes it through destroyItem.

The shortest remedy would be to return POSITION_NONE for everything. That is correct in outcome, but it throws away every attached card on each update, inflates the layout again and starts the cover load again, even if only one text differs. On a map screen where the pager sits in view, that probably shows as a flash. I prefer to keep the card and refill it, and to give up only those whose index no longer exists.

Another option is to let a card follow its Spot to a new index. That needs a reliable way to recognise the same Spot in two lists, and I have nothing here that establishes one; a reloaded list probably contains fresh objects. It would also move the pager's current page on its own. Keeping the card's index fixed leaves the current page where it is unless that page has ceased to exist, which is the least surprising result for whoever drives the pager.

Refilling needs the widgets, the index and the displayed Spot to hand, so each card gets a small holder stored as its tag. The card view remains the page key, so the identity comparison in isViewFromObject and the removal in destroyItem keep working unchanged. The holder's index is final, because getItemPosition never hands the pager a different one.

The refill runs inside getItemPosition. A query that also does work is a little unusual, but it is precisely the call the pager makes for each attached page after a notification, and it covers any notification, not just those from updateDatas. The alternative is a separate list of live cards maintained alongside instantiateItem and destroyItem, which is one more thing that could get out of step with the pager.

The listener should use the Spot recorded in the holder instead of reading the list again. This also covers a caller that modifies its own list without notifying: the adapter keeps the caller's reference, so the index could already point elsewhere while the card still shows the earlier Spot. What the user sees is then what opens. The extra keys and the position passed to the detail screen stay as they are.

Reusing a card removes an assumption that setViewDetail states outright, namely that each helper starts from the layout's own visibility and text. Every path must now set its widget's state. In setUpRank a null category falls past the switch with nothing assigned and the later condition is false, so a refilled card would keep the previous Spot's icon and label. Hiding both widgets there matches what the default case already does for unlisted types.

The distance has a similar gap. When the distance is positive but the formatted string is empty, neither the text nor the visibility is touched, and an earlier distance would remain. Making the label INVISIBLE there agrees with the branch for a distance that is not positive. For a brand new card these two paths now hide the widgets where the layout's own state used to stand, and the request says so openly.

The theme text has a colour that depends on the category, and a Spot without one is meant to keep the layout's colour. On a reused card that would be the colour of the previous category. I therefore capture the layout's ColorStateList when the holder is created and restore it before the theme helper runs, so a fresh card looks the same as before and a reused one cannot inherit a colour.

The cover needs the most care. If the full URL is the same as last time, loading it again gains nothing, so the refill skips it. If it differs, the previous picture must go at once, because the loader may leave the old bitmap in place until the new one arrives, or for good if the load fails. I put back the drawable the layout supplied and then start the load. On the first fill neither step applies: the holder's spot is still null, so displayImage is called as it is today, even for a null URL. Storing the URL string, and not just comparing Spots, also catches a Spot object whose cover was modified in place.

An empty update follows from the same rule. LineHelpMapsActivity calls updateDatas(null) as well as updateDatas(mSpotList). With null the count is 0, every attached card's index is past the end, and each returns POSITION_NONE before mSpots is ever read. The constructor and updateDatas keep their signatures, so those calls compile and behave as before on an adapter without attached cards.

A test should attach the adapter to a pager, replace the list with one of the same length and check that the card view is the same instance with the new title, and that a tap carries the new Spot. It should then shrink the list and pass null to confirm that the surplus cards are gone. The reuse cases deserve their own checks: from a ranked Spot to one with no category, from a coloured theme to one with no category, and from one cover URL to another. The remaining helpers for titles, score and spending should get the same check, since they now run repeatedly on one card.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +77,21 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this for every card it holds after each notifyDataSetChanged. A card keeps
+		// its index for life: it is refilled with the Spot now at that index, or given up when the
+		// list has become too short for it.
+		CardHolder holder = (CardHolder) ((View) object).getTag();
+
+		if (holder.position >= getCount()) {
+			return POSITION_NONE;
+		}
+
+		setViewDetail(holder, mSpots.get(holder.position));
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Identity works because instantiateItem returns the inflated card itself as the page key.
 		return view == object;
@@ -92,7 +109,10 @@
 		// attachToRoot is false because the card is added explicitly below and must itself be
 		// returned as the page key.
 		View view = mInflater.inflate(R.layout.item_line_help_pager_view, container, false);
-		setViewDetail(view, position);
+		// The tag lets getItemPosition find the widgets again when the data changes.
+		final CardHolder holder = new CardHolder(view, position);
+		view.setTag(holder);
+		setViewDetail(holder, mSpots.get(position));
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -102,10 +122,9 @@
 						"POI_entrance", 0L);
 
 				Intent intent = new Intent(mContext, POIDetailActivity.class);
-				// The list is read at tap time, so the card opens whatever Spot sits at its
-				// captured index then, under the extra key poiObj.
-				intent.putExtra("poiObj", (Serializable) mSpots
-						.get(position));
+				// The holder knows the Spot the card shows right now, so the tap opens that one
+				// even if the list has changed since, under the extra key poiObj.
+				intent.putExtra("poiObj", (Serializable) holder.spot);
 				intent.putExtra("position", mPosition);
 				mContext.startActivity(intent);
 
@@ -116,28 +135,39 @@
 
 	}
 
-	private void setViewDetail(View parentView, int position) {
-
-		TextView tvTitle = (TextView) parentView.findViewById(R.id.mapNearByPagerItemTitle);
-		TextView tvEngTitle = (TextView) parentView.findViewById(R.id.mapNearByPagerItemEngTitle);
-		TextView tvDistance = (TextView) parentView.findViewById(R.id.mapNearByPagerItemDistance);
-		TextView tvPoint = (TextView) parentView.findViewById(R.id.mapNearByPagerItemPoint);
-		TextView tvConsume = (TextView) parentView.findViewById(R.id.mapNearByPagerItemConsume);
-		TextView tvTheme = (TextView) parentView.findViewById(R.id.mapNearByPagerItemTheme);
-		TextView tvRank = (TextView) parentView.findViewById(R.id.mapNearByPagerItemRankText);
-		ImageView imageRank = (ImageView) parentView.findViewById(R.id.mapNearByPagerItemRankImage);
-		ImageView imageBg = (ImageView) parentView.findViewById(R.id.mapNearByPagerItemImage);
-		RatingBar ratingBar = (RatingBar) parentView.findViewById(R.id.mapNearByPagerItemRating);
-		// Every page gets a freshly inflated card, so each helper below starts from the layout's
-		// own visibility and text.
-		Spot spot = mSpots.get(position);
-		setUpTitles(tvTitle, tvEngTitle, spot);
-		setUpDistance(tvDistance, spot);
-		setUpPoint(ratingBar, tvPoint, spot);
-		setUpConsume(tvConsume, spot);
-		setUpThemeName(tvTheme, spot);
-		setUpRank(tvRank, imageRank, spot);
-		ImageLoader.getInstance().displayImage(FileUtils.getFullUrl(spot.getCoverUrl()), imageBg);
+	private void setViewDetail(CardHolder holder, Spot spot) {
+
+		// Runs for a new card and again for a card that already showed another Spot, so each
+		// helper below has to set or hide its widgets on every path.
+		setUpTitles(holder.tvTitle, holder.tvEngTitle, spot);
+		setUpDistance(holder.tvDistance, spot);
+		setUpPoint(holder.ratingBar, holder.tvPoint, spot);
+		setUpConsume(holder.tvConsume, spot);
+		// A Spot without a category keeps the layout's colour, not that of the previous Spot.
+		holder.tvTheme.setTextColor(holder.layoutThemeColors);
+		setUpThemeName(holder.tvTheme, spot);
+		setUpRank(holder.tvRank, holder.imageRank, spot);
+		setUpCover(holder, spot);
+		holder.spot = spot;
+	}
+
+	private void setUpCover(CardHolder holder, Spot spot) {
+
+		String coverUrl = FileUtils.getFullUrl(spot.getCoverUrl());
+
+		// A null spot means the card is being filled for the first time.
+		if (holder.spot != null) {
+
+			if (TextUtils.equals(coverUrl, holder.coverUrl)) {
+				return;
+			}
+			// The old cover must not stay under the new title while the next one loads.
+			holder.imageBg.setImageDrawable(holder.layoutCover);
+
+		}
+
+		holder.coverUrl = coverUrl;
+		ImageLoader.getInstance().displayImage(coverUrl, holder.imageBg);
 	}
 
 	private void setUpRank(TextView tvRank, ImageView imageRank, Spot spot) {
@@ -180,6 +210,12 @@
 				tvRank.setVisibility(View.GONE);
 				break;
 			}
+
+		} else {
+
+			// A refilled card may still show the rank of its previous Spot.
+			imageRank.setVisibility(View.GONE);
+			tvRank.setVisibility(View.GONE);
 
 		}
 
@@ -349,6 +385,8 @@
 			if (!TextUtils.isEmpty(strDistance)) {
 				tvDistance.setText(strDistance);
 				tvDistance.setVisibility(View.VISIBLE);
+			} else {
+				tvDistance.setVisibility(View.INVISIBLE);
 			}
 
 		} else {
@@ -379,4 +417,49 @@
 		}
 	}
 
+	/**
+	 * Widgets and current content of one card, stored as the tag of the card view.
+	 */
+	private static class CardHolder {
+
+		final int position;
+		final TextView tvTitle;
+		final TextView tvEngTitle;
+		final TextView tvDistance;
+		final TextView tvPoint;
+		final TextView tvConsume;
+		final TextView tvTheme;
+		final TextView tvRank;
+		final ImageView imageRank;
+		final ImageView imageBg;
+		final RatingBar ratingBar;
+		/**
+		 * The layout's own theme colour and cover, read before the first fill and put back when
+		 * the card is refilled.
+		 */
+		final ColorStateList layoutThemeColors;
+		final Drawable layoutCover;
+		/**
+		 * The Spot on display, null until the card is first filled.
+		 */
+		Spot spot;
+		String coverUrl;
+
+		CardHolder(View card, int position) {
+			this.position = position;
+			tvTitle = (TextView) card.findViewById(R.id.mapNearByPagerItemTitle);
+			tvEngTitle = (TextView) card.findViewById(R.id.mapNearByPagerItemEngTitle);
+			tvDistance = (TextView) card.findViewById(R.id.mapNearByPagerItemDistance);
+			tvPoint = (TextView) card.findViewById(R.id.mapNearByPagerItemPoint);
+			tvConsume = (TextView) card.findViewById(R.id.mapNearByPagerItemConsume);
+			tvTheme = (TextView) card.findViewById(R.id.mapNearByPagerItemTheme);
+			tvRank = (TextView) card.findViewById(R.id.mapNearByPagerItemRankText);
+			imageRank = (ImageView) card.findViewById(R.id.mapNearByPagerItemRankImage);
+			imageBg = (ImageView) card.findViewById(R.id.mapNearByPagerItemImage);
+			ratingBar = (RatingBar) card.findViewById(R.id.mapNearByPagerItemRating);
+			layoutThemeColors = tvTheme.getTextColors();
+			layoutCover = imageBg.getDrawable();
+		}
+	}
+
 }
